Keys and mouse buttons pressed through the desktop plugin manager can stay stuck down on the remote computer. If the user leaves with a modifier held or in the middle of a drag, the session is cancelled and no matching release is ever sent. The same happens when control is switched off or another remote user is chosen. Whatever was pressed through the manager and not yet released should be let go before each of those three steps, and the interface layer should also be able to ask for this at any moment. Results of existing calls must stay as they are.

The three UpDown methods each turn one boolean into a native down or up call and return the native answer. Once the down call has gone out, nothing here remembers it. The matching up arrives only if the interface layer makes a second call with isDown false, and this class has no way to tell that it is still owed.

That matters because a press on the remote side is a lasting state, not a momentary event. The mouse menu popup calls sendKeyUpDown with a status flag, which is probably a toggle: one tap holds a modifier, another lets it go. A user who taps once and then closes the session leaves a modifier down. cancelPlugin simply forwards the cancel, so the remote computer probably goes on treating the key as held, and whoever uses it next gets odd shortcuts instead of letters.

Two other calls have the same gap. enableControl(false) gives up control, and a release sent after that point may well be refused, so it has to go out beforehand. switchUser moves input to a different remote user, and a later key up would then reach the wrong desktop while the old one keeps the key down. In both methods the present body is a single forward with no thought for what is held.

I could ask the interface layer to track its own presses, but the popup and the activity are separate callers and neither knows what the other has pressed. This manager is the one place they share, and it already has the key, the metaState, the coordinates and the direction in hand at the moment of each call. Keeping the record here means existing callers gain the behaviour without changing anything, and the header comment that claims the class holds no state has to be corrected to match.

The other tempting route is to send an up for every common modifier on cancel, without any record. I reject that because it needs a fixed list of key names that this class does not own, and it sends events for keys nobody touched. It also does nothing for an ordinary key or a mouse button. A record of real presses is exact, and when it is empty the cancel path makes no extra native call at all.

For keys I keep a LinkedHashMap from the key name to the metaState of its press. The release can then repeat the same metaState, and the insertion order tells me which key went down first. Pressing a key again while it is already down only refreshes its value and keeps its place, so a repeating key still gets one release. I walk the keys in reverse, so a modifier pressed first is let go last and no letter is left down briefly without it.

For the mouse, two flags say whether the left and right buttons are down, but an up call also needs a position. Repeating the position of the press would be wrong for a drag, because the dragged object would be dropped back where it started. So accepted hover and move calls also store their arguments, and the release uses the latest ones. A wheel call stays a plain forward, since turning the wheel is not a move of the pointer. Buttons are released before keys, so a drag made with a modifier finishes as that kind of drag.

Take a key press of "CTRL" with metaState 0 followed by cancelPlugin. Today the native layer receives SendKeyDown("CTRL", 0) and then the cancel, and nothing in between. With the record in place it receives SendKeyDown("CTRL", 0), then SendKeyUp("CTRL", 0), then the cancel, and cancelPlugin still returns exactly what the native cancel returns. If the caller has already sent its own up, the map is empty and the sequence is the same as now.

Now a drag: the left button goes down at 100, 200, a move goes to 340, 260, both absolute with an empty metaState, and then enableControl(false) is called. Today the last thing sent before control is dropped is the move, so the button stays down. Afterwards SendMouseLBUp goes out at 340, 260 and only then EnableControl(false). enableControl(true), which the activity uses when it starts, skips the release entirely.

I update the record only when the native call returns true. A refused down leaves nothing to release, and a refused up means the button or key is probably still down, so it stays recorded and a later attempt can try again. The release goes through the same public UpDown methods, so it clears its own entries by that rule, with no second copy of the bookkeeping. The new method reports true only if every release was accepted, and also when there was nothing to do. The three steps that trigger it ignore that answer, because a failed release must not stop a cancel.

Starting a session needs the opposite treatment. If the earlier connection dropped, or a release was refused, entries may remain that belong to a computer we are no longer talking to. Sending them to the next one would be wrong, so connectPlugin forgets them before it connects. The stored pointer position needs no reset, because it is used only while a button flag is set, and the accepted press that sets the flag stores a fresh position with it.

The manager is a shared singleton, so input could come from more than one thread, and I guard the record with its own lock. The native calls stay outside that lock: a listener that calls back into this class from another thread must not be able to block against a native call in progress. The cost is a narrow race in which a press made during the release slips past the snapshot. It is still recorded, so a later release picks it up, and I accept that rather than hold a lock across native code.

Some limits remain. With isRelative set, I replay the last values as they were passed, because this layer does no coordinate conversion; if the native side treats them as offsets, the release may nudge the pointer slightly, and that still has to be checked. The activity also hands the native object straight to its desktop view, so presses the view makes directly are not recorded, and the comment on the new method says so. Whether the native cancel waits for a queued up event also needs checking on a real session. Finally, after a failed switchUser the keys have already been released, so a toggle may look pressed when it is not; the extra up it sends later should do no harm.

A test wants a recording stand-in for the native layer that keeps the order of calls. It should pin down the two sequences above, the reverse order for two held keys, and buttons going before keys. It should also show that a refused down produces no release, that a refused up is retried, that a fresh connect forgets old entries, and that a cancel with nothing held makes only the cancel call.

@@ -1,7 +1,9 @@
 /*
  * Gives the interface layer one lazily created access point to the remote desktop plugin. Every
  * method forwards to the RemoteDesktopJni singleton, which it fetches again on each call, and
- * returns that result unchanged, so this class holds no state beyond its own instance. The calls
+ * returns that result unchanged. Beyond its own instance, this class only remembers which keys and
+ * mouse buttons are still held on the remote side, so that they can be released before the session
+ * is cancelled, control is switched off or the remote user is changed. The calls
  * cover listener registration, connect and cancel, screen and user queries, mouse and key input,
  * hot keys, remote restart and shutdown, the sound event address and video recording. The three
  * UpDown methods choose the native down or up call from one boolean.
@@ -17,6 +19,12 @@
 import com.brivatia.sunlogin.plugin.remotedesktop.RemoteDesktopJni;
 import com.brivatia.sunlogin.plugin.remotedesktop.UserItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 远程桌面插件的管理：界面层经它连接插件、收发事件和发送鼠标键盘操作
  */
@@ -27,6 +35,29 @@
 	 * built instance.
 	 */
 	private static volatile DesktopPluginManager instance;
+
+	/**
+	 * Guards the held input fields below. Native calls are made outside this lock, so a listener
+	 * that calls back into this class cannot block against one.
+	 */
+	private final Object heldLock = new Object();
+
+	/**
+	 * Keys still down on the remote side in the order they were pressed, each with the metaState
+	 * of its press.
+	 */
+	private final Map<String, Integer> heldKeys = new LinkedHashMap<String, Integer>();
+
+	private boolean leftHeld;
+	private boolean rightHeld;
+
+	/**
+	 * Arguments of the last accepted hover, move or button call. A held button is released there.
+	 */
+	private String pointerMetaState = "";
+	private int pointerX;
+	private int pointerY;
+	private boolean pointerRelative;
 
 	private DesktopPluginManager() {
 	}
@@ -76,14 +107,21 @@
 	 * 连接插件，成功返回true
 	 */
 	public boolean connectPlugin(PluginParam pluginParam) {
+		// Presses left over from an earlier session must not be released in the new one.
+		forgetHeldInput();
 		return getDesktopJni().connectPlugin(pluginParam);
 	}
 
 	public boolean cancelPlugin() {
+		releaseHeldInput();
 		return getDesktopJni().cancelPlugin();
 	}
 
 	public boolean enableControl(boolean enable) {
+		if (!enable) {
+			// Released first, because input may be refused once control is off.
+			releaseHeldInput();
+		}
 		return getDesktopJni().EnableControl(enable);
 	}
 
@@ -115,6 +153,8 @@
 	}
 
 	public boolean switchUser(String user, int sessionId) {
+		// What is held was pressed for the current user, so it is released before the switch.
+		releaseHeldInput();
 		return getDesktopJni().SwitchUser(user, sessionId);
 	}
 
@@ -123,11 +163,19 @@
 	 * coordinate conversion.
 	 */
 	public boolean sendMouseHover(String metaState, int x, int y, boolean isRelative) {
-		return getDesktopJni().SendMouseHover(metaState, x, y, isRelative);
+		boolean accepted = getDesktopJni().SendMouseHover(metaState, x, y, isRelative);
+		if (accepted) {
+			rememberPointer(metaState, x, y, isRelative);
+		}
+		return accepted;
 	}
 
 	public boolean sendMouseMove(String metaState, int x, int y, boolean isRelative) {
-		return getDesktopJni().SendMouseMove(metaState, x, y, isRelative);
+		boolean accepted = getDesktopJni().SendMouseMove(metaState, x, y, isRelative);
+		if (accepted) {
+			rememberPointer(metaState, x, y, isRelative);
+		}
+		return accepted;
 	}
 
 	public boolean sendMouseWheel(String metaState, int x, int y, int delta, boolean isRelative) {
@@ -140,16 +188,30 @@
 	public boolean sendMouseLBUpDown(String metaState, int x, int y, boolean isRelative, boolean isDown) {
 		// For example, isDown = true calls SendMouseLBDown and false calls SendMouseLBUp, both
 		// with the same coordinates and flags.
-		return isDown ? getDesktopJni().SendMouseLBDown(metaState, x, y, isRelative)
+		boolean accepted = isDown ? getDesktopJni().SendMouseLBDown(metaState, x, y, isRelative)
 				: getDesktopJni().SendMouseLBUp(metaState, x, y, isRelative);
+		if (accepted) {
+			synchronized (heldLock) {
+				leftHeld = isDown;
+				rememberPointer(metaState, x, y, isRelative);
+			}
+		}
+		return accepted;
 	}
 
 	/**
 	 * 右键按下（isDown）或抬起
 	 */
 	public boolean sendMouseRBUpDown(String metaState, int x, int y, boolean isRelative, boolean isDown) {
-		return isDown ? getDesktopJni().SendMouseRBDown(metaState, x, y, isRelative)
+		boolean accepted = isDown ? getDesktopJni().SendMouseRBDown(metaState, x, y, isRelative)
 				: getDesktopJni().SendMouseRBUp(metaState, x, y, isRelative);
+		if (accepted) {
+			synchronized (heldLock) {
+				rightHeld = isDown;
+				rememberPointer(metaState, x, y, isRelative);
+			}
+		}
+		return accepted;
 	}
 
 	/**
@@ -157,8 +219,76 @@
 	 */
 	public boolean sendKeyUpDown(String key, int metaState, boolean isDown) {
 		// Unlike the mouse calls, which take metaState as a String, key calls take it as an int.
-		return isDown ? getDesktopJni().SendKeyDown(key, metaState)
+		boolean accepted = isDown ? getDesktopJni().SendKeyDown(key, metaState)
 				: getDesktopJni().SendKeyUp(key, metaState);
+		if (accepted) {
+			synchronized (heldLock) {
+				if (isDown) {
+					heldKeys.put(key, metaState);
+				} else {
+					heldKeys.remove(key);
+				}
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * 释放远程端仍被按住的鼠标键和按键，全部成功（或没有按住的键）返回true
+	 *
+	 * Covers only presses sent through this class, not those made directly on the object from
+	 * getDesktopJni. A release that is refused stays recorded and can be tried again.
+	 */
+	public boolean releaseHeldInput() {
+		boolean left;
+		boolean right;
+		String metaState;
+		int x;
+		int y;
+		boolean isRelative;
+		Map<String, Integer> keys;
+		synchronized (heldLock) {
+			left = leftHeld;
+			right = rightHeld;
+			metaState = pointerMetaState;
+			x = pointerX;
+			y = pointerY;
+			isRelative = pointerRelative;
+			keys = new LinkedHashMap<String, Integer>(heldKeys);
+		}
+
+		boolean released = true;
+		// Buttons go first, so a drag made with a modifier ends while the modifier is still down.
+		if (left) {
+			released &= sendMouseLBUpDown(metaState, x, y, isRelative, false);
+		}
+		if (right) {
+			released &= sendMouseRBUpDown(metaState, x, y, isRelative, false);
+		}
+		// The last key pressed is released first, so a modifier outlives the keys it applies to.
+		List<String> order = new ArrayList<String>(keys.keySet());
+		Collections.reverse(order);
+		for (String key : order) {
+			released &= sendKeyUpDown(key, keys.get(key), false);
+		}
+		return released;
+	}
+
+	private void forgetHeldInput() {
+		synchronized (heldLock) {
+			leftHeld = false;
+			rightHeld = false;
+			heldKeys.clear();
+		}
+	}
+
+	private void rememberPointer(String metaState, int x, int y, boolean isRelative) {
+		synchronized (heldLock) {
+			pointerMetaState = metaState;
+			pointerX = x;
+			pointerY = y;
+			pointerRelative = isRelative;
+		}
 	}
 
 	/**
